SimpleEnhancedModule can only be filled by handing it three complete lists, for codes, statuses and descriptions. Nothing helps the caller keep them the same length, although entry n in each is meant to belong to code n. A single code with no status is enough to put the lists out of step. We want to append one trouble code at a time, with optional status and description, and to read the status or description of a given code, getting an empty string where there is none. Appending must never alter a list the caller passed in. Existing setters and getters keep working as they do.

The module keeps its trouble codes as three separate lists: codeList, statusList and descriptionList. Each starts as an empty ArrayList and can only be replaced whole through its setter. The position in the list is the only link between a code and its status or description, and the fields carry no comment that says so. No setter looks at the other two lists, so their lengths agree only when the caller takes care that they do.

That matters because of how the lists are consumed. The scan data JSON writer loops over the size of the code list, and as soon as the status list has at least one entry it asks for the status at every code index. It does the same with descriptions. An entirely empty list is therefore a valid way to say that there are no statuses, while a list that is partly filled is a trap.

Take codes P0300 and P0420 with the single status Active. Today setCodeList and setStatusList accept both lists without complaint, getStatusList returns one entry, and asking it for index 1 throws an IndexOutOfBoundsException. Nothing in the setters hints at the trouble, and the failure appears later, in whichever code walks the lists.

The obvious alternative is to make the setters check or pad. I reject that. The setters are called one after another, and the JSON reader sets codes first, then descriptions, then statuses, so between those calls the lengths disagree quite legitimately. A check would throw on correct callers, and padding inside a setter would alter a list that the caller still holds. The setters have to keep storing exactly what they receive.

What is missing is an operation that knows about all three lists at once. I add addCode, which takes a code, a status and a description, and puts them at the same position. Beside it come getCodeStatus and getCodeDescription, which take the index of a code. With these a caller can build and read a module code by code without doing its own bookkeeping.

The empty list has to keep its meaning of no values at all. So when the status passed in is null or empty and the status list is empty too, addCode leaves that list empty. If it stored an empty string for every code instead, a module without statuses would suddenly look as if it had them, and the JSON writer would start emitting a status property for each code. Descriptions follow the same rule.

Once a real value arrives late, the earlier positions have to be filled. On a new module, adding P0300 with no status and the description Random misfire, then P0420 with status Pending and no description, gives a status list of an empty string followed by Pending, and a description list of Random misfire followed by an empty string. Both have two entries, the same as the code list, so every index that the writer asks for exists.

The same filling repairs lists that came in uneven. In the example with the lone Active status, appending P0171 with no status gives Active and two empty strings against three codes. The filler is an empty string and not null, because the code that turns these values into JSON and back treats them as plain strings, and a null there is probably harder to read back. Before anything is appended, getCodeStatus(1) on that uneven module simply returns an empty string.

A list can also be longer than the code list, if a caller set it that way. Adding at the end would then attach the new status to the wrong code. The position is therefore always the size of the code list before the new code goes in, and when a value already sits there it is overwritten. That slot is the one every reader will use for the new code, so it has to hold what the caller has just supplied.

Ownership needs care. The setters store the caller's own list, and the comment on setDescriptionList says that later changes by the caller show up in the module. If addCode appended straight to such a list, the influence would run the other way as well: the caller's list would grow, or the call would fail on a fixed-size or unmodifiable list. So addCode first moves the module to copies of all three lists, and the caller's objects stay as they were.

Copying on every append would be simpler, but building a module in a loop would then copy all the earlier codes each time. I keep a boolean, ownLists, that becomes true after the first copy and goes back to false in each of the three list setters. It starts out false, so the first append always goes through the copy step wherever the lists came from. That step also turns a null list into an empty one, which covers a setter that was given null.

This has one visible consequence. After the first addCode, a list fetched earlier with getCodeList or its siblings may no longer be the one the module uses, and a list passed to a setter is no longer tracked. Only callers that choose the new method can meet this, but the setter comment would be wrong without a remark, so I extend it and say the same on addCode. The class comment gets a sentence on the new behaviour too.

The read methods return an empty string when the list is null, is too short or holds null at that index. They do not compare the index with the code list, so an index past the last code gives an empty string only where the status or description list has no value there either, while a negative one still throws from the list itself. The flag describes only who holds the lists, so I leave it out of the parcel, and the parcel layout stays as it is. Callers that only use setters and getters get the same list objects as before.

Tests should pin down the two examples above, including the exact contents of all three lists. They should also check that a module filled without any status keeps an empty status list, that a list given to a setter is unchanged after addCode, and that an unmodifiable list can be extended. One more case should call a setter after addCode and append again, to show that the flag is reset and the newly supplied list is left alone as well.

@@ -3,7 +3,9 @@
  * and a map of extra values. The Parcel constructor reads these back in the same order that
  * writeToParcel writes them. Five getters return these fields, and the other interface getters
  * return fixed values: an empty string, null, BusType.UNKNOWN or false. The setters replace the
- * fields by reference.
+ * fields by reference. addCode appends a single code with its status and description and keeps the
+ * three lists in step; it works on copies, so lists given to the setters are never modified.
+ * getCodeStatus and getCodeDescription read the values that belong to one code.
  */
 package com.sybedor.miravik.items;
 
@@ -22,10 +24,15 @@
 @SuppressLint("ParcelCreator")
 public class SimpleEnhancedModule implements IEnhancedModule{
 	String description = "";
+	// The three lists are parallel: entry n of statusList and descriptionList belongs to entry n of
+	// codeList. An empty status or description list means that no code has such a value.
 	List codeList = new ArrayList();
 	List statusList = new ArrayList();
 	List descriptionList = new ArrayList();
 	HashMap extras = new HashMap();
+	// True once addCode has replaced the lists with copies that it may modify. The list setters
+	// reset it, because they store a list that belongs to the caller.
+	private boolean ownLists = false;
 
 	public SimpleEnhancedModule(){
 	}
@@ -128,6 +135,16 @@
 		return descriptionList;
 	}
 
+	/**
+	 * Get the description that belongs to one code
+	 * 
+	 * @param index position of the code in the code list
+	 * @return the description, or an empty string if there is none at that position
+	 */
+	public String getCodeDescription(int index) {
+		return valueAt(descriptionList, index);
+	}
+
 	@Override
 	public List getCodeList() {
 		return codeList;
@@ -139,6 +156,16 @@
 	}
 
 	/**
+	 * Get the status that belongs to one code
+	 * 
+	 * @param index position of the code in the code list
+	 * @return the status, or an empty string if there is none at that position
+	 */
+	public String getCodeStatus(int index) {
+		return valueAt(statusList, index);
+	}
+
+	/**
 	 * Get a generic basket for values that are not part of the interface
 	 * 
 	 * @return HashMap of the names and values of non-interface values
@@ -155,15 +182,18 @@
 
 	/**
 	 * Each setter stores the caller's list itself, so later changes the caller makes to that list
-	 * show up here and in the next writeToParcel.
+	 * show up here and in the next writeToParcel. This ends with the next addCode, which moves the
+	 * module to copies of its lists.
 	 */
 	@Override
 	public void setDescriptionList(List l) {
 		descriptionList = l;
+		ownLists = false;
 	}
 
 	public void setCodeList(List l) {
 		codeList = l;
+		ownLists = false;
 	}
 
 	public void setDescription(String d) {
@@ -172,5 +202,58 @@
 
 	public void setStatusList(List l) {
 		statusList = l;
+		ownLists = false;
+	}
+
+	/**
+	 * Append one code together with its status and description. Lists that were passed to the
+	 * setters are not modified, and lists fetched from the getters before this call may no longer
+	 * be the ones in use afterwards.
+	 * 
+	 * @param code the code to append
+	 * @param status status of the code, null or empty if it has none
+	 * @param codeDescription description of the code, null or empty if it has none
+	 */
+	public void addCode(String code, String status, String codeDescription) {
+		takeOwnLists();
+		int position = codeList.size();
+		codeList.add(code);
+		putAt(statusList, position, status);
+		putAt(descriptionList, position, codeDescription);
+	}
+
+	private void takeOwnLists() {
+		if (ownLists)
+			return;
+		codeList = copyOf(codeList);
+		statusList = copyOf(statusList);
+		descriptionList = copyOf(descriptionList);
+		ownLists = true;
+	}
+
+	private static List copyOf(List l) {
+		return l == null ? new ArrayList() : new ArrayList(l);
+	}
+
+	private static void putAt(List l, int position, String value) {
+		String text = value == null ? "" : value;
+		// An empty list stands for "no values at all", so it stays empty until there is a real one.
+		if (l.isEmpty() && text.length() == 0)
+			return;
+		// Earlier codes without a value get an empty string, so that the positions match.
+		while (l.size() < position)
+			l.add("");
+		// A list that was set longer than the code list already has an entry at this position.
+		if (l.size() > position)
+			l.set(position, text);
+		else
+			l.add(text);
+	}
+
+	private static String valueAt(List l, int index) {
+		if (l == null || index >= l.size())
+			return "";
+		String value = (String) l.get(index);
+		return value == null ? "" : value;
 	}
 }
